Removing an account in the Google accounts list takes effect immediately, so a mistaken tap drops the account from the sandbox with no way to back out. Ask the user to confirm first, naming the account, and leave everything untouched if they cancel.

The click handler treats the tap itself as the final decision. It logs the account name, calls removeAccount on SandboxEngine for the entry at position, calls removeAt(position) on the adapter, refreshes the view visibility and shows the success toast, all in one pass. Nothing between the tap and the removal lets the user change their mind, and getting the account back probably means adding it again from scratch.

I put an AlertDialog between the tap and the removal, with the account name in its message, because rows in an account list are easy to confuse. An undo after the fact is less attractive: the sandbox removal has already happened by then, and these lines show no call that would restore an account. The framework's android.app.AlertDialog is enough for one message and two buttons, so it needs only an import and no new layout.

The delay introduced by the dialog matters for the index. The handler can no longer rely on position when the user confirms, because the list is probably reloaded if the activity resumes while the dialog is open. I therefore capture the Account when the row is tapped and look up its index on confirmation. Account equality compares name and type, so indexOf still finds it in a freshly loaded list. If the account has meanwhile gone from the list, indexOf returns -1 and no row is removed, while the rest of the removal steps still run.

Take a list of a, b and c with a tap at position 1. Today b disappears at once. With the dialog, cancelling leaves all three in place, and confirming removes b. If the list becomes x, a, b, c while the dialog is open, the old position 1 would point at a, whereas the lookup gives 2 and removes the row for b. A test should pin down that cancelling never reaches removeAccount, and that confirming after a reload removes the matching row.

@@ -10,6 +10,7 @@
 package com.easy.abroad.activities
 
 import android.accounts.Account
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -153,14 +154,22 @@
                     LogUtils.e("删除帐号列表异常")
                     return
                 }
-                LogUtils.d("删除帐号${adapterLazy.value.data[position].name}")
-                // The account is read and removed from the sandbox before removeAt, which shifts
-                // the indices of later rows.
-                SandboxEngine.getInstance().removeAccount(adapterLazy.value.data[position])
-                adapterLazy.value.removeAt(position)
-                // Recomputed so that the empty label and the add button follow the new count.
-                updateViewVisibility()
-                ToastUtils.showShort("删除成功")
+                val account = adapterLazy.value.data[position]
+                AlertDialog.Builder(this@AccountsGpListActivity)
+                    .setMessage("确定删除帐号${account.name}?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        LogUtils.d("删除帐号${account.name}")
+                        SandboxEngine.getInstance().removeAccount(account)
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up again instead of trusting the clicked position.
+                        val index = adapterLazy.value.data.indexOf(account)
+                        if (index != -1) adapterLazy.value.removeAt(index)
+                        // Recomputed so that the empty label and the add button follow the new count.
+                        updateViewVisibility()
+                        ToastUtils.showShort("删除成功")
+                    }
+                    .show()
             }
         })
         binding.recycler.layoutManager = LinearLayoutManager(this)
